The verification badge comes in sizes 8, 12, 14 and 16, but each size sits behind its own method. A view that learns its badge space only at run time must branch over those methods itself. Let callers ask for a badge by passing the size they have room for. They should get the largest badge that is not bigger than that size, or the size 8 badge when the room is smaller than 8. Which accounts get a badge, and in which colour, must follow the existing verified-aware rule. Every existing method must keep returning exactly what it returns today.

The badge size is currently part of the method name. getShowVIconSize16, getShowVIconSize12, getShowVIconSize14 and getShowVIconSize8 take the same three arguments and walk through the same three conditions, and only the drawable at the end of each branch differs. That suits a layout whose badge size is known when the code is written. It does not suit a view that is reused at several avatar sizes, because the size cannot be handed over as a value.

Such a view has to write its own chain of comparisons to pick one of the four methods. It also has to decide alone what to do with a size like 13 or 20, for which there is no drawable. Two callers could easily decide that differently, and the same account would then carry differently sized badges in equal spaces. The knowledge of which sizes exist belongs next to the drawables, so I want the choice made here.

I add one public method, getShowVIconBySize, which takes the account type, the verified flag, the count and a size. I prefer a distinct name to another getShowVIcon overload. There is already a two-argument getShowVIcon whose second int is a count, and a further variant ending in two adjacent ints would invite someone to mix up count and size. The new name also lines up with the existing SizeN names.

The simplest alternative is a method that compares the size and calls one of the four existing methods. It would work, but the eligibility conditions would remain copied in each of them, so a change to the rule would still need the same correction in every copy. I turn the dependency round instead: the general method holds the conditions, and the fixed-size methods become calls with 16, 12, 14 and 8.

Two small private helpers, one for blue and one for yellow, map a size to a drawable. They keep the account question apart from the size question. The yellow helper serves two branches, the verified type-1 account and the ordinary account with a positive count, so the size steps are not written twice for the same colour. I considered putting the drawables in arrays and searching them, but with four sizes a plain if chain reads more easily and matches the style around it.

For sizes without their own drawable I round down. The argument means the room available, so returning something larger could overflow the space or force scaling. A size of 13 gives the 12 drawable, 15 gives the 14 one, and anything from 16 upwards gives the 16 one, which is the biggest there is. The comparisons run from the largest threshold to the smallest and are inclusive, so the exact values 16, 14 and 12 each get their own drawable.

Below 8 there are two reasonable answers: return 0 or return the smallest drawable. I choose the smallest. Zero already means that the account gets no badge, and the comment at the top says isShowV reports whether any badge applies. If a small size could also produce 0, a caller might be told that a badge applies and then receive no icon for it. With the floor at 8, the size affects only which drawable comes back and never whether there is one. Zero and negative sizes land on the same floor.

As an example, take getShowVIconSize12 with type 0, not verified and a count of 3. Today the brand comparison fails, the type-1 condition fails, and the last condition holds because 3 is above 0 and the type is the normal one, so it returns all_icon_verity_yellow_12. With the new lines it passes 12 along, the same last condition holds, and the yellow helper rejects 16 and 14, accepts 12 and returns the same drawable. The new method called directly with a size of 13 gives that drawable too, which today needs a decision in the caller.

The two-argument getShowVIcon needs more care, because it deliberately has no branch for type 1. It returns the size 16 drawables for a brand account or for a normal account with a positive count. Passing false for the verified flag and 16 for the size expresses this exactly: the type-1 condition requires the flag, so it can never hold. For type 1 with a count of 5, the present code fails the brand test and then the normal test and returns 0. The new call fails the brand test, fails the type-1 test on the flag, fails the normal test on the type, and also returns 0.

That overload's comment says it has no such branch, which would no longer describe how it works. I reword it to say that the verified flag is passed as false, while keeping the outcome for type 1 explicit. The comment at the top gets a sentence about the size-driven method and about the fixed-size ones being shortcuts for it. The short comments on the SizeN methods still describe what they return, so they stay as they are.

I keep the order of the conditions: brand first, then the verified type-1 account, then the normal account with a count above 0. I also keep comparing against getAccountType() at the moment of the call rather than against literal codes. The accessor may return a value that has been altered at run time, and fixed numbers would then classify accounts differently from today. With the same comparisons in the same order, the shortcuts classify as they do now.

I leave the unit of the size to the caller and describe it only through the numbers 8, 12, 14 and 16. The drawable names probably refer to density-independent units, so a caller that measures in pixels would have to convert first. I do not convert here, since that would need a display context that none of these static methods take. Naming the values in the method's comment should make clear what scale is expected.

Compatibility is otherwise simple. The existing names, parameter lists and return types stay, and the icon resources are the same ones these methods already refer to, so no new asset or import is needed. The helpers are private because a bare size-to-colour lookup would let callers skip the account rule, which is the point of asking this type in the first place.

Tests should pin the boundaries for both colours: 7 and 8 give the 8 drawable, 11 gives 8, 12 and 13 give 12, 14 and 15 give 14, and 16 and 100 give 16. They should check that a type-1 account without verification gets 0 at every size, and that a normal account with a count of 0 does as well. Finally, each fixed-size method should be compared with its expected drawable for a brand account, a verified type-1 account and a normal account with a positive count, and the two-argument overload should be shown to return 0 for type 1.

@@ -4,7 +4,8 @@
  * yellow one only when verified, and type 0 gets the yellow one when count is above 0. Any other
  * input yields 0 or false. The icon variants differ only in which drawable size they return, and
  * isShowV reports whether any badge applies. The two-argument overloads apply the same rule
- * without the type-1 branch.
+ * without the type-1 branch. getShowVIconBySize applies the three-argument rule with a size chosen
+ * by the caller, and the SizeN methods are shortcuts for it.
  */
 package com.velmefen.seeyou.ui.activity.meiyouaccounts.bean;
 
@@ -56,14 +57,7 @@
      * Same rule as getShowVIcon, returning the 16-size drawables.
      */
     public static int getShowVIconSize16(int accountType, boolean isVerified, int count) {
-        if (accountType == BRAND_ACCOUNT.getAccountType()) {//蓝V
-            return R.drawable.all_icon_verity_blue_16;
-        } else if (accountType == OBLATIA_ACCOUNT.getAccountType() && isVerified) {//黄V
-            return R.drawable.all_icon_verity_yellow_16;
-        } else if (count > 0 && accountType == NORMAL_ACCOUNT.getAccountType()) {//话题头像关注数大于0
-            return R.drawable.all_icon_verity_yellow_16;
-        }
-        return 0;
+        return getShowVIconBySize(accountType, isVerified, count, 16);
     }
 
     /**
@@ -85,54 +79,29 @@
      * Same rule, returning the 12-size drawables.
      */
     public static int getShowVIconSize12(int accountType, boolean isVerified, int count) {
-        if (accountType == BRAND_ACCOUNT.getAccountType()) {//蓝V
-            return R.drawable.all_icon_verity_blue_12;
-        } else if (accountType == OBLATIA_ACCOUNT.getAccountType() && isVerified) {//黄V
-            return R.drawable.all_icon_verity_yellow_12;
-        } else if (count > 0 && accountType == NORMAL_ACCOUNT.getAccountType()) {//话题头像关注数大于0
-            return R.drawable.all_icon_verity_yellow_12;
-        }
-        return 0;
+        return getShowVIconBySize(accountType, isVerified, count, 12);
     }
 
     /**
      * Same rule, returning the 14-size drawables.
      */
     public static int getShowVIconSize14(int accountType, boolean isVerified, int count) {
-        if (accountType == BRAND_ACCOUNT.getAccountType()) {//蓝V
-            return R.drawable.all_icon_verity_blue_14;
-        } else if (accountType == OBLATIA_ACCOUNT.getAccountType() && isVerified) {//黄V
-            return R.drawable.all_icon_verity_yellow_14;
-        } else if (count > 0 && accountType == NORMAL_ACCOUNT.getAccountType()) {//话题头像关注数大于0
-            return R.drawable.all_icon_verity_yellow_14;
-        }
-        return 0;
+        return getShowVIconBySize(accountType, isVerified, count, 14);
     }
 
     /**
      * Same rule, returning the 8-size drawables.
      */
     public static int getShowVIconSize8(int accountType, boolean isVerified, int count) {
-        if (accountType == BRAND_ACCOUNT.getAccountType()) {//蓝V
-            return R.drawable.all_icon_verity_blue_8;
-        } else if (accountType == OBLATIA_ACCOUNT.getAccountType() && isVerified) {//黄V
-            return R.drawable.all_icon_verity_yellow_8;
-        } else if (count > 0 && accountType == NORMAL_ACCOUNT.getAccountType()) {//话题头像关注数大于0
-            return R.drawable.all_icon_verity_yellow_8;
-        }
-        return 0;
+        return getShowVIconBySize(accountType, isVerified, count, 8);
     }
 
     /**
-     * This overload has no OBLATIA branch, so a OBLATIA account always gets 0 here.
+     * Returns the 16-size drawables. isVerified is passed as false, so a type-1 account always
+     * gets 0 here.
      */
     public static int getShowVIcon(int accountType, int count) {
-        if (accountType == BRAND_ACCOUNT.getAccountType()) {//蓝V
-            return R.drawable.all_icon_verity_blue_16;
-        } else if (count > 0 && accountType == NORMAL_ACCOUNT.getAccountType()) {//话题头像关注数大于0 黄V
-            return R.drawable.all_icon_verity_yellow_16;
-        }
-        return 0;
+        return getShowVIconBySize(accountType, false, count, 16);
     }
 
     /**
@@ -148,6 +117,56 @@
     }
 
 
+    /**
+     * Same rule as the three-argument methods, with the badge size chosen by the caller.
+     * Drawables exist for the sizes 8, 12, 14 and 16, and the largest one not bigger than size is
+     * returned. A size below 8 gets the 8-size drawable, so size never decides whether a badge
+     * applies.
+     *
+     * @param accountType 账号身份类型
+     * @param isVerified  站内自媒体是否已认证
+     * @param count       普通用户是否关注数大于0
+     * @param size        v标识可用的最大尺寸
+     */
+    public static int getShowVIconBySize(int accountType, boolean isVerified, int count, int size) {
+        if (accountType == BRAND_ACCOUNT.getAccountType()) {//蓝V
+            return getBlueVIcon(size);
+        } else if (accountType == OBLATIA_ACCOUNT.getAccountType() && isVerified) {//黄V
+            return getYellowVIcon(size);
+        } else if (count > 0 && accountType == NORMAL_ACCOUNT.getAccountType()) {//话题头像关注数大于0
+            return getYellowVIcon(size);
+        }
+        return 0;
+    }
+
+    /**
+     * Largest blue drawable not bigger than size, or the 8-size one when size is below 8.
+     */
+    private static int getBlueVIcon(int size) {
+        if (size >= 16) {
+            return R.drawable.all_icon_verity_blue_16;
+        } else if (size >= 14) {
+            return R.drawable.all_icon_verity_blue_14;
+        } else if (size >= 12) {
+            return R.drawable.all_icon_verity_blue_12;
+        }
+        return R.drawable.all_icon_verity_blue_8;
+    }
+
+    /**
+     * Largest yellow drawable not bigger than size, or the 8-size one when size is below 8.
+     */
+    private static int getYellowVIcon(int size) {
+        if (size >= 16) {
+            return R.drawable.all_icon_verity_yellow_16;
+        } else if (size >= 14) {
+            return R.drawable.all_icon_verity_yellow_14;
+        } else if (size >= 12) {
+            return R.drawable.all_icon_verity_yellow_12;
+        }
+        return R.drawable.all_icon_verity_yellow_8;
+    }
+
     public int getAccountType() {
         return accountType;
     }
